Submitting the same card twice before the server has answered, for instance with a quick double tap, sends two separate add-card requests. That can leave the rider with a duplicate payment method and runs the success or error handling twice for one action. While a submission is still waiting for its answer, an identical one from the same screen should be ignored. Submitting a different card, or trying again after an answer, must keep working.

Every call to onCardSubmit builds a PaymentMethodInit and an AddCreditCardRequest and then calls send() unconditionally. Nothing records that an earlier submission is still waiting for its answer, so each call leads to its own request, and each request has its own success and error callbacks. Two identical calls in quick succession therefore ask the server to add the same card twice. Whether the server folds such repeats together would have to be checked, but the client should not depend on it.

The guard belongs here because this method is where a submission becomes a request, and the two callbacks are where its answer arrives. Disabling a button on the card form might also help, but onCardSubmit can be reached by whatever holds the listener, and the only view it receives is progressBar. A plain boolean saying that something is in flight would be smaller, but it would also swallow a second, different card entered while the first is pending, and that is a legitimate submission today. So I remember what is pending, not merely that something is.

The identity of a submission is the submitting activity, paymentCode and paymentCodeName. The code alone is not enough, since it only selects a PaymentMethodType and two cards may well share a type. The activity has to be part of it because the outcome is delivered to that activity; if another screen submitted the same card, dropping its call would leave it without a result. I leave out paymentPage and shouldSaveCreditCard, as they do not say which card is meant; if they differ on a repeat, the first call's page is the one that gets reported. A list of the three values gives me equality without a new class, and it tolerates null strings.

Take a submission with code "1" and name "Visa 1234", delivered twice from one screen before any answer. At present send() runs twice. With the pending set, the first call adds its entry and sends; the second builds an equal list, add returns false, and the method returns without sending. If the second call carries the name "Visa 5678" instead, its list differs, add returns true, and both requests go out as they do now.

Both callbacks release the entry as their first step, before the view model is looked up. A failed card can then be submitted again, and a problem in the result handling cannot leave the entry behind. I register the entry only after the request has been built, immediately before send(), so a failure while gathering credentials or the persona does not block later attempts, and an answer that came back synchronously would still find its entry to remove. If send() itself threw, the entry would remain; I accept that, since such an exception already escapes this method unhandled.

A plain HashSet is enough provided submissions and answers arrive on the main thread, which is probably so because the error handling receives a view, though it is worth confirming. The set lives in this callbacks object, so a new instance starts empty. A test should pin down four cases: an identical repeat while pending sends once, a different name sends twice, a repeat after an error sends again, and so does a repeat after a success.

@@ -1,8 +1,9 @@
 /*
  * Handles a card submission by turning the submitted payment code and name into a
  * PaymentMethodInit. It wraps that init in an AddCreditCardRequest together with the submitting
- * activity's credentials, city id, device headers and the active persona's id, then sends it. Both
- * outcomes go through the EditPaymentMethodViewModel scoped to the submitting activity.
+ * activity's credentials, city id, device headers and the active persona's id, then sends it. A
+ * repeat of a submission that is still waiting for its answer is not sent again. Both outcomes go
+ * through the EditPaymentMethodViewModel scoped to the submitting activity.
  */
 package via.rider.activities;
 
@@ -17,9 +18,17 @@
 import via.rider.model.viewmodels.EditPaymentMethodViewModel;
 import via.rider.util.ProfilePaymentUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class CreditCardCallbacks implements CardSubmitListener
 {
 	final EditCreditCardActivity activity;
+
+	// Submissions sent but not yet answered, each as submitting activity, payment code and name.
+	private final Set<List<Object>> pendingSubmissions = new HashSet<>();
 
 	CreditCardCallbacks(EditCreditCardActivity activity)
 	{
@@ -29,6 +38,10 @@
 	@Override
 	public void onCardSubmit(ViaRiderActivity activity,final String paymentCodeName,final String paymentCode,final boolean shouldSaveCreditCard,final View progressBar,final String paymentPage)
 	{
+		// The code only selects the payment type, so the name is needed to tell two cards apart. The
+		// activity is included because the outcome is delivered to the one that submitted.
+		final List<Object> submission = Arrays.asList(activity, paymentCode, paymentCodeName);
+
 		// PaymentMethodType.forValue maps the submitted code to a type; every other init field is
 		// null, false or zero apart from the code name.
 		PaymentMethodInit paymentMethodInit = new PaymentMethodInit(PaymentMethodType.forValue(paymentCode), null, null, false, 0L, paymentCodeName, null, null, false);
@@ -39,6 +52,7 @@
 				paymentMethodInit,
 				ProfilePaymentUtils.getActivePersona2().getPersonaId(),
 				createdPayment->{
+					pendingSubmissions.remove(submission);
 					EditPaymentMethodViewModel editPaymentMethodViewModel = ViewModelProviders.of(activity).get(EditPaymentMethodViewModel.class);
 					// Here activity is the onCardSubmit parameter, while this.activity is the
 					// EditCreditCardActivity held by these callbacks; that one only supplies the
@@ -47,11 +61,19 @@
 							paymentPage, true, this.activity.getAccessFromScreen(activity));
 				},
 				error->{
+					// Released before the error is handled, so that the same card can be tried again.
+					pendingSubmissions.remove(submission);
 					EditPaymentMethodViewModel editPaymentMethodViewModel = ViewModelProviders.of(activity).get(EditPaymentMethodViewModel.class);
 					editPaymentMethodViewModel.handleError(activity,error,paymentMethodInit, null, progressBar, paymentPage, this.activity.getAccessFromScreen(activity));
 				}
 		);
 
+		// An identical submission is still in flight; its callbacks will report the outcome.
+		if (!pendingSubmissions.add(submission))
+		{
+			return;
+		}
+
 		addPaymentMethodRequest.send();
 	}
 }
